Once a video ad has been played or has failed, this handler does nothing to get the next one. After a close, the stored response is the one that was just played, so a second Show replays it. After a load error, nothing retries until Unity calls Load again. Every game that uses the handler has to rebuild that reload logic itself. I want an opt-in setting, off by default, that requests a fresh ad after the video closes or fails. It should have a bounded number of consecutive retries, and it should stop when the SDK signals a request limit or frequency cap.

The handler keeps the SDK response in mVideoAdResponse, and only onAdLoad ever assigns it a value. Show plays it whenever it is non-null. None of the close callbacks touch it. onVideoClose is empty, and onVideoCloseAfterComplete only sets state to Close, rotates the list and reports the event. So after a rewarded video finishes, the field still holds a response that has already been played. The next Show hands that same response back to playVideoAD. Nothing in these lines asks for a new ad unless the Unity side calls Load explicitly.

Failures behave the same way. onAdFailed and onVideoError set state to Error, rotate videoHandlers and report VIDEO / Error / "" to Unity, and then stop. onNetError, onRequestLimit and onFrequency are empty. If a load dies on a network error, the handler just sits there. The reload policy belongs to this class, because it owns the ad object, the listener and the response. It should not have to be copied into every caller.

I want the behaviour to be opt-in, with the default off. The Unity side may already react to Error or Close by calling Load. If the handler then reloaded on its own as well, two requests would go out for one event. So there is a boolean autoReload, false by default. Callers enable it through a public setter that also takes the retry budget, and a small getter reports the current setting. MainActivity creates a VideoHandler and calls Create(listener, Constants.AD_VIDEO_1). That path still compiles and behaves exactly as today unless someone turns the option on.

The budget is a count of requests made in a row without a successful load. reloadAttempts counts them, and onAdLoad resets it to zero, so every good load restores the full budget. A negative budget is clamped to zero, which means never reload. The setter also resets the counter, so changing the budget starts from a clean slate. The default budget is 3.

All the reloading goes through one package-private helper next to RefreshIndex. It returns at once when the option is off or when mVivoVideoAd is null. The null check covers the case where Destroy has already dropped the ad and a late callback arrives. It also returns when the budget is spent. Otherwise it increments the counter, clears mVideoAdResponse and calls the existing Load. Clearing the response before the request goes out is what stops Show from replaying a used response while the new one is loading. Show already does nothing while the field is null, so no new check is needed there. The field's doc comment has to change, because it only mentions onAdLoad. It now says the field is cleared by Destroy and before each automatic reload.

I considered scheduling the retry with a delay. That would pull in a main-thread handler that this file does not use today. The counter already bounds the chain. It also bounds recursion if the SDK ever reports onAdFailed synchronously from inside loadAd, because each nested call spends one attempt and the depth can never exceed the budget. Retrying immediately within that bound is the smaller step.

I also thought about clearing the response on every close even with the option off. That would change what Show does for existing callers, who today can call Show again and get the old response played. I leave that alone and tie the clearing to the opt-in reload.

Each callback gets its own hook. In onAdFailed and onVideoError the helper runs after unityListener.onListenerEvent, so Unity still hears Error first, with the same arguments and the same list rotation as now. onVideoCloseAfterComplete keeps its state change, rotation and Close event, and only then reloads. onVideoClose still changes no state and sends no event. With the option on, it replaces the skipped response.

The SDK probably fires only one of the two close callbacks per playback, but I don't want a double request if both arrive. Both close paths therefore call the helper only while mVideoAdResponse is non-null. The first call clears the field, so a second close for the same playback finds it null and does nothing. onNetError retries within the budget. onRequestLimit and onFrequency are the SDK asking us to back off, so they set reloadAttempts to maxReloadAttempts. That ends the chain until a load succeeds, which will only happen through a Load call the caller makes. The comment above those callbacks stays true, since they still leave state alone and send no event, and I extend it with the new reload rules.

Here is an example with the defaults and nothing configured. A video plays to the end, and onVideoCloseAfterComplete sets state Close and reports VIDEO / Close / "". mVideoAdResponse still holds the played response, and IsLoaded returns false because state is Close. A second Show plays the old response again. After that sequence the new code behaves identically, because autoReload is false and the helper returns at once.

With SetAutoReload(true, 3), the same close reports VIDEO / Close / "" exactly as before. Then reloadAttempts becomes 1, the response is cleared and loadAd runs, so a Show before the next load does nothing. If that load succeeds, onAdLoad stores the new response, sets Loaded and resets the counter to 0. If it fails three times in a row, Unity gets three Error events and the list rotates three times. The counter moves 1, 2, 3, and at 3 the check reloadAttempts >= maxReloadAttempts stops further requests. That is three requests in total after the close.

Destroy already nulls the ad and the response. It now also zeroes the counter, so a later Create starts with a full budget. The autoReload flag and the budget deliberately survive Destroy, so a handler that is rebuilt keeps the caller's setting. Any stray callback from the dropped ad that reaches the helper sees mVivoVideoAd null and returns.

A test should pin down five things. With the default, no callback ever triggers loadAd. With the option on, a close after completion issues exactly one request and clears the stored response. A failing chain stops after the budget, and a successful onAdLoad restores it. onRequestLimit and onFrequency end the chain. Two close callbacks for one playback produce one request. Another test should check that a callback arriving after Destroy issues nothing.

@@ -18,13 +18,30 @@
     private VivoVideoAd mVivoVideoAd;
     VideoHandler handler = this;
 
+    /**
+     * Opt-in automatic reloading, off by default. See SetAutoReload.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Requests allowed in a row without a successful onAdLoad before automatic reloading gives up.
+     */
+    private int maxReloadAttempts = 3;
+
+    /**
+     * Automatic requests made since the last successful onAdLoad; reset there, by SetAutoReload
+     * and by Destroy.
+     */
+    private int reloadAttempts = 0;
+
     @Override
     public boolean IsLoaded() {
         return state == E_AdsStata.Loaded;
     }
 
     /**
-     * Set only by onAdLoad; Show does nothing while it is null.
+     * Set only by onAdLoad; cleared by Destroy and before each automatic reload, so Show does
+     * nothing while it is null rather than replaying a used response.
      */
     private VideoAdResponse mVideoAdResponse;
 
@@ -37,11 +54,45 @@
         }
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, a fresh ad is requested after the video is
+     * closed (before or after completion), after a load or playback error and after a network
+     * error, so the next Show gets a new response instead of the one already played. At most
+     * maxRetries requests are made in a row without a successful load; a negative value counts
+     * as zero, which never reloads. The setting outlives Destroy and applies to a later Create.
+     */
+    public void SetAutoReload(boolean enable, int maxRetries){
+        autoReload = enable;
+        maxReloadAttempts = maxRetries < 0 ? 0 : maxRetries;
+        reloadAttempts = 0;
+    }
+
+    public boolean IsAutoReload(){
+        return autoReload;
+    }
+
+    void ReloadIfEnabled(){
+        if(!autoReload || mVivoVideoAd == null){
+            return;
+        }
+        // The budget bounds every retry chain, including recursion should the SDK report a
+        // failure from inside loadAd.
+        if(reloadAttempts >= maxReloadAttempts){
+            return;
+        }
+        reloadAttempts++;
+        // The played or failed response must not be shown again while the new one loads.
+        mVideoAdResponse = null;
+        Load();
+    }
+
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad(VideoAdResponse videoAdResponse) {
             mVideoAdResponse = videoAdResponse;
             state = E_AdsStata.Loaded;
+            // A successful load restores the full reload budget.
+            reloadAttempts = 0;
         }
 
         @Override
@@ -51,13 +102,18 @@
             // videoHandlers at that moment already finds this handler last.
             RefreshIndex();
             unityListener.onListenerEvent(AdType(), state.toString(), "");
+            // Unity hears the Error first; the retry follows while the budget lasts.
+            ReloadIfEnabled();
         }
 
         // Closing before completion changes no state and sends no event; only
-        // onVideoCloseAfterComplete reports Close.
+        // onVideoCloseAfterComplete reports Close. With automatic reloading on, the skipped
+        // response is still replaced by a fresh request, once per played response.
         @Override
         public void onVideoClose(int i) {
-
+            if (mVideoAdResponse != null) {
+                ReloadIfEnabled();
+            }
         }
 
         @Override
@@ -65,6 +121,7 @@
             state = E_AdsStata.Error;
             RefreshIndex();
             unityListener.onListenerEvent(AdType(), state.toString(), "");
+            ReloadIfEnabled();
         }
 
         @Override
@@ -73,20 +130,21 @@
         }
 
         // The request-limit, network-error and frequency callbacks leave state unchanged and send
-        // no event.
+        // no event. A request limit or frequency notice also ends any automatic reload chain until
+        // the next successful load, while a network error is retried within the reload budget.
         @Override
         public void onRequestLimit() {
-
+            reloadAttempts = maxReloadAttempts;
         }
 
         @Override
         public void onNetError(String s) {
-
+            ReloadIfEnabled();
         }
 
         @Override
         public void onFrequency() {
-
+            reloadAttempts = maxReloadAttempts;
         }
 
         @Override
@@ -99,6 +157,10 @@
             state = E_AdsStata.Close;
             RefreshIndex();
             unityListener.onListenerEvent(AdType(), state.toString(), "");
+            // Only one reload per played response, even if both close callbacks arrive.
+            if (mVideoAdResponse != null) {
+                ReloadIfEnabled();
+            }
         }
     };
 
@@ -147,6 +209,8 @@
             mVivoVideoAd = null;
             mVideoAdResponse = null;
         }
+        // The auto-reload setting stays; a rebuilt ad starts with the full budget.
+        reloadAttempts = 0;
     }
 
     @Override
